TouchImageView repeats the same work in several places. Handing it a bitmap fits the image twice: once for the drawable the bitmap is wrapped in, and once more for the bitmap itself. The fitting step centres the image with its own arithmetic, even though the code that keeps the image in view already centres anything smaller than the view. Only the fitting step ignores drawables without a size of their own; the view-keeping step uses a looser check. The behaviour should be expressed once, so that fitting, dragging and zooming all follow the same rules.

Today three pieces of the view overlap. `setImageDrawable` and `setImageBitmap` are both overridden to call `fitImage` after the super call. `fitImage` scales the drawable to fit and then places it itself with a `postTranslate` of half the leftover width and height. `keepInView` maps the drawable's intrinsic rectangle through the matrix and shifts it with `correction`, which centres an axis whenever the image is no larger than the view on that axis. `fitImage` and `keepInView` also disagree about which drawable they accept. `fitImage` rejects a null drawable or one whose intrinsic width or height is zero or less. `keepInView` rejects only null.

The bitmap path is the plainest case of duplication. The platform's `setImageBitmap` wraps the bitmap in a drawable and passes it to `setImageDrawable`, so our override of `setImageDrawable` already fits it. Our `setImageBitmap` override then calls `fitImage` a second time on the same drawable. That is the call the map fragment uses after loading a bitmap. Its other call, `setImageDrawable(null)`, goes straight through the remaining override. I drop the `setImageBitmap` override and its now unused `Bitmap` import. I leave a short comment in `setImageDrawable` saying that bitmaps arrive there too, so nobody adds the override back. The caller still compiles against the inherited method and still gets a fitted image, because the fit happens once, inside `setImageDrawable`.

For the centring, I considered keeping `fitImage`'s own translate and leaving `keepInView` alone. That would keep two formulas for the same placement, and they could drift apart. Once the image is at its fitted scale, it is no wider and no taller than the view. That is exactly the branch where `correction` centres it. So `fitImage` can set the scale, reset `zoom` to 1 and call `keepInView`, which also applies the matrix through `setImageMatrix`. Take a 1000 by 800 view and a 500 by 500 image. Today the scale is min(2, 1.6) = 1.6 and the translate is (100, 0). Under the new lines the mapped bounds are 0 to 800 on both axes. On x, 800 ≤ 1000 gives (1000 − 800) / 2 − 0 = 100. On y, 800 ≤ 800 gives 0 − 0 = 0. That is the same placement.

Rounding is one case to check. Here scale times intrinsic width can come out a hair above the view width. Then `end - start <= viewSize` fails, `start` is 0, so `start > 0` fails, and `end < viewSize` fails, so the correction is 0. The old translate in that case was a tiny negative number, so the result matches to within float noise.

For the drawable check, I move the stricter test into one private helper. It returns the current drawable, or null when there is none or it lacks a positive intrinsic width and height. Both `fitImage` and `keepInView` ask it first. `fitImage` keeps its own test for a zero view width or height, because that concerns the view and not the drawable. A boolean helper would make each caller fetch the drawable again. Returning the drawable keeps each caller's local variable.

The check tightens `keepInView` for drawables such as colour drawables, which report an intrinsic size of −1. Today such a drawable becomes a 1 by 1 rectangle after `mapRect`, and `keepInView` shifts the matrix to centre that rectangle. With the matrix scale type, as far as I know, ImageView ignores the image matrix for drawables without a size and stretches them to the view instead. The old shift was therefore probably never visible, and skipping it changes nothing on screen.

Elsewhere, `fitImage` is still guarded by the `matrix == null` check. That check matters because ImageView's constructor can call `setImageDrawable` before `init`. `keepInView` is only reached after that guard or from gestures, when `matrix` exists. The javadoc of `fitImage`, "Scales the image to fit the view, centered, at zoom 1", stays true. The gesture paths in `onScale` and `onTouchEvent` are untouched.

A test should pin down three things. First, `setImageBitmap` on a laid-out view yields the same image matrix as before: scaled by the smaller ratio and centred on the other axis, as in the 1000 by 800 example. Second, `setImageDrawable(null)` and an unsized drawable leave the matrix untouched. Third, a drag right after fitting still snaps back to the centred position.

@@ -1,7 +1,6 @@
 package com.bridania.master.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -59,13 +58,8 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		// ImageView's setImageBitmap comes through here too, so one fit covers both.
 		super.setImageDrawable(drawable);
-		fitImage();
-	}
-
-	@Override
-	public void setImageBitmap(Bitmap bitmap) {
-		super.setImageBitmap(bitmap);
 		fitImage();
 	}
 
@@ -107,21 +101,21 @@
 		if (matrix == null) {
 			return;
 		}
-		final Drawable drawable = getDrawable();
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+		final Drawable drawable = sizedDrawable();
+		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 
 		final float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - scale * drawable.getIntrinsicWidth()) / 2f, (getHeight() - scale * drawable.getIntrinsicHeight()) / 2f);
 		zoom = 1f;
-		setImageMatrix(matrix);
+		// At the fitted size the image is no larger than the view, so keepInView centers it.
+		keepInView();
 	}
 
 	/** Moves the image back so it covers the view where it can, or is centered where it can't. */
 	private void keepInView() {
-		final Drawable drawable = getDrawable();
+		final Drawable drawable = sizedDrawable();
 		if (drawable == null) {
 			return;
 		}
@@ -142,4 +136,13 @@
 		}
 		return 0;
 	}
+
+	/** Returns the image when it has a size of its own to fit and move, or null. */
+	private Drawable sizedDrawable() {
+		final Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return drawable;
+	}
 }
